The score table test covers only the bottom of the table: the threshold with the default entries, and one new score tied in the middle. Nothing checks that the table in memory matches what is stored, that the bar for qualifying rises after an insertion, or what happens at the top. The top covers a new best score, a tie with the best, and names shifting down with their scores. These are the cases a player sees first on the high-score screen. The test should pin them down against the real stored table.

The score test starts from an empty memory record store, so `loadScores` gives false and the table holds the CPU defaults 1400 down to 200. It checks the qualifying bar against those defaults, inserts 1000 for ANA, and shows that 200 is then refused. A second `SaveData` reloads the table and confirms the order and that ANA sits at index 3. That proves the tie rule in the middle of the table and that `addHighScore` persists. Everything else is assumed.

Three gaps stand out. First, the test never looks at the original `table` after inserting, only at a fresh reload. A bug that saved the right order but left the object in memory stale would pass. The game probably keeps using the same `SaveData` for the high-score screen, so the in-memory order matters.

Second, the bar is only checked at its starting value of 200. The comment says that after the insertion the lowest entry is 400, but the only evidence is that 200 is refused. Checking `isHighScore(400)` false and `isHighScore(401)` true pins the exact new bar, with the same "equalling does not qualify" rule as at the start.

Third, nothing touches index 0. An insertion loop that finds its slot by scanning for the first smaller entry can easily go wrong at the top, for example by never shifting into index 0 or by putting a tie above the existing best. The test also never shows that a name moves with its score when later entries push it down. So far only an inserted name is checked, at the index where it was inserted.

All of this belongs inside the existing score test rather than a new method. Every test shares one MIDlet and its memory record stores. A second score test would depend on run order and on what the first left behind, which the setup comment says the score test must not need. Continuing from the reloaded table keeps the chain of states explicit.

The new steps run in order. Right after the refused 200, the in-memory `table` must already read 1400, 1200, 1000, 1000, 800, 600, 400 with ANA at 3, and the bar must sit exactly at 400. I also add `isHighScore(1401)` next to the early threshold checks, so a score above the best qualifies too. Then, on `reloaded`, I add 1500 for TOP. Against 1400, 1200, 1000, 1000, 800, 600, 400 that gives 1500, 1400, 1200, 1000, 1000, 800, 600: 400 drops off and ANA moves from index 3 to 4. I then add another 1500 for TIE. Under the tie rule the test already relies on, an equal score goes below the existing one. That gives 1500, 1500, 1400, 1200, 1000, 1000, 800, with TOP at 0, TIE at 1 and ANA now at 5. Both calls must return true, since the lowest entry is 400 and then 600 at those moments.

A third `SaveData` reloads and checks all of that. This proves that both insertions were stored, not just applied to `reloaded`. Checking names at 0, 1 and 5 covers the top insertion, the tie at the top and a name carried down two places by later entries. I don't assert the other names. Only index 6 is known to read CPU at the start, so claiming CPU elsewhere would rest on a guess.

The edge I care about most is the tie at index 0. If `addHighScore` treated equal as "better", TIE would land at 0 and TOP at 1, and the name checks catch exactly that. The bar checks at 400 and 401 catch an off-by-one in `isHighScore` after the table changes. The early check only catches one against the defaults. Nothing else in the file changes. The other tests do not read scores, and the setup comment about the score test needing no other test stays true.

@@ -49,17 +49,38 @@
         // A score must beat the lowest entry; equalling it does not qualify.
         assertFalse(table.isHighScore(200));
         assertTrue(table.isHighScore(201));
+        // A score above the best entry qualifies as well.
+        assertTrue(table.isHighScore(1401));
 
         // The new 1000 goes below the existing 1000 (index 3) and 200 drops off. After that the
         // lowest entry is 400, so 200 is refused. addHighScore stores the table itself, as the
         // reload shows.
         assertTrue(table.addHighScore(1000, "ANA"));
         assertFalse(table.addHighScore(200, "LOW"));
+        // The table in memory already holds the new order, and the bar has risen to exactly the
+        // new lowest entry: equalling 400 does not qualify, beating it does.
+        assertArrayEquals(new int[] { 1400, 1200, 1000, 1000, 800, 600, 400 }, table.getHighScores());
+        assertEquals("ANA", table.getHighScoreNames()[3]);
+        assertFalse(table.isHighScore(400));
+        assertTrue(table.isHighScore(401));
 
         SaveData reloaded = new SaveData();
         assertTrue(reloaded.loadScores());
         assertArrayEquals(new int[] { 1400, 1200, 1000, 1000, 800, 600, 400 }, reloaded.getHighScores());
         assertEquals("ANA", reloaded.getHighScoreNames()[3]);
+
+        // A score above every entry goes first and 400 drops off; equalling the best then goes
+        // below it, as ties do anywhere in the table. The names move down with their scores, so
+        // ANA ends two places lower.
+        assertTrue(reloaded.addHighScore(1500, "TOP"));
+        assertTrue(reloaded.addHighScore(1500, "TIE"));
+
+        SaveData again = new SaveData();
+        assertTrue(again.loadScores());
+        assertArrayEquals(new int[] { 1500, 1500, 1400, 1200, 1000, 1000, 800 }, again.getHighScores());
+        assertEquals("TOP", again.getHighScoreNames()[0]);
+        assertEquals("TIE", again.getHighScoreNames()[1]);
+        assertEquals("ANA", again.getHighScoreNames()[5]);
     }
 
     @Test
